Tapping a second voice letter while another is still playing can leave the list confused. If the first letter's stop arrives after the second has started, it clears the shared playing id and resets an icon that may already belong to the new letter. A late stop should leave a newer playback alone, while a normal stop behaves exactly as today.

The listener records which letter is playing by writing its id into the adapter's draft when playback starts. On stop it sets the running animation back onto the holder's icon, stops it, sets the still image for the sender side, then unconditionally sets draft to "" and calls notifyDataSetChanged. The stop path never checks whether draft still refers to this letter. The comment above the clearing line says that once draft is emptied, later taps and redraws no longer match the letter's id. So the adapter probably decides the play state from draft both when binding rows and when handling taps.

That is where the gap is. Each play gets its own listener with its own letter and holder. If the recorder delivers the old letter's stop after the new letter's start, which seems likely when a tap on one letter interrupts another, the old listener wipes the new id. Take letter A playing with draft "A", then a tap on B. B's start sets draft to "B". A's late stop then resets A's holder icon and sets draft to "", and the redraw shows B as not playing although its audio runs on. If that holder has been recycled to show B, its animation is frozen as well. With the new check, A's stop finds draft "B", which is not "A", so it only asks the adapter to redraw, and draft stays "B". In the ordinary case, A stopping while draft is still "A", the check passes and the existing code runs unchanged: icon reset, draft cleared, redraw.

I want a small private check that compares letter._id with the adapter's draft, and an early exit at the top of onPlaybackStop when they differ. The comparison is written as letter._id.equals(draft) behind a null check on letter._id. That way it does not depend on draft's declared type and works if draft is still null before anything has played. I would rather skip the whole stale stop than keep the icon reset and only guard the clearing. The holder a stale listener holds may already display the new letter, and the comment's point about redraws suggests the rebind done by notifyDataSetChanged probably restores the correct still image for the old row anyway. I keep that redraw in the stale case so the list is refreshed the same way a stop always triggers.

One edge case is a stop that arrives without a matching start, for example if playback fails early while draft holds some other id or "". In that case the icon was never animated by this listener, so skipping the reset loses nothing, and the redraw still happens. onPlaybackStart stays as it is, since the newest start should always claim draft. The draft clearing keeps its comment, which is still true on the path where it runs.

A test should drive two listeners for letters A and B against one adapter: start A, start B, stop A, and assert that draft is still B's id and that notifyDataSetChanged was called. A second case, start A then stop A, should pin down that draft becomes "" and the still image for the matching sender side is set.

@@ -30,6 +30,12 @@
 		
 		
 		
+		// A stop that arrives after another letter has started playing must leave that newer
+		// playback alone: its id is in draft and this holder may already show that letter.
+		if(!isCurrentDraft()){
+			parent.parent.adapter.notifyDataSetChanged();
+			return;
+		}
 		// The animation is set again first so getBackground returns an AnimationDrawable that can
 		// be stopped before the still image replaces it.
 		if(letter.getUserId().equals(parent.parent.adapter.currentUser.getUserId())){
@@ -67,4 +73,9 @@
 		}
 		parent.parent.adapter.draft=letter._id;
 	}
+
+	// True while draft still holds this letter's id, i.e. no other letter has taken over playback.
+	private boolean isCurrentDraft() {
+		return letter._id != null && letter._id.equals(parent.parent.adapter.draft);
+	}
 }
